A box customization has four faces, but each one is reached through its own differently named getters and setters. The right face uses the words and image inherited from Custom, and the left image has two accessor pairs. So code that loops over faces, checks whether a face has been customized, or resets one has to spell out every field by hand. The constructors also can't take the front and back faces. I want uniform per-face read, write, emptiness and reset operations, and a way to build a fully specified box in one call. Existing accessors must keep working.

The class models a box whose faces can each carry an upper word, a lower word and an image. Left, front and back have their own fields: leftWordUp, leftWordDown, leftBoxImg, and the same pattern for front and back. The right face has no fields of its own. It reuses word_up, word_down and tpl_img from Custom through getRightWordUp, setRightWordUp, getRightWordDown, setRightWordDown, getRightBoxTplImg and setRightBoxTplImg. On top of that, the left image is exposed twice, as getLeftBoxImg and getLeftBoxTplImg.

The weakness is that nothing treats a face as a unit. Each face is six-odd method names with no shared shape. Callers fill faces one setter at a time, for example setFrontWordDown, setLeftBoxTplImg, setBackWordUp and setBackBoxImg. Any logic of the form "for each face, do X" has to be written four times with four sets of names, and it has to remember that RIGHT lives in Custom. Asking whether a face was customized at all, or clearing a face the user removed, has no support.

Construction has a matching gap. The nine-argument constructor takes the inherited values as the right face plus the three left values. The front and back fields can only be set afterwards. The field comment states this outright: neither constructor takes them. A fully specified box therefore can't be built in one expression.

I want a small closed set naming the faces. A nested public enum, BoxFace, with FRONT, BACK, LEFT and RIGHT fits. Callers can pass it, switch on it and iterate over it. On top of it I add getWordUp, setWordUp, getWordDown, setWordDown, getBoxImg and setBoxImg, each taking a BoxFace. Each one dispatches with a switch to the existing field or, for RIGHT, to the existing right-face accessors. That way RIGHT keeps going through setWord_up, setWord_down and tpl_img exactly as today, and the shared-state behaviour that the comments promise (setRightWordUp changes getWord_up) also holds for setWordUp(BoxFace.RIGHT, ...).

I considered a map from face to a small holder object in place of the separate fields. That would rewrite the storage, break the twenty-odd existing getters, and put the inherited right-face fields out of step with everything else. Code elsewhere in the app calls setFrontWordDown, setBackBoxImg, setLeftBoxTplImg and friends, and the order API reads the URL getters. Keeping the fields and adding dispatching accessors is compatible with all of that. It also leaves the object's field layout untouched, so whatever serialises it sees the same fields.

Serialisation is also why I name the listing method findCustomizedFaces and not getCustomizedFaces. A parameterless get-prefixed method could be picked up as a bean property by a getter-based JSON library and show up as an extra key. The methods that take a BoxFace are not bean getters, so that concern doesn't apply to them. isFaceEmpty takes an argument too, so it is safe.

The URL fields stay out of the enum dispatch. There are seven of them: faceUrl, frontUrl, leftUrl, backUrl, rightUrl, leftSideUrl and rightSideUrl. They don't map one-to-one onto the four faces, since faceUrl is the box's front picture while frontUrl is separate, and there are two side URLs. Forcing them into BoxFace would mean guessing their meaning. The order API also keys them by literal names. So clearFace documents that it leaves URLs alone.

isFaceEmpty counts a face as empty when all three of its values are null or have length zero. Null has to count as empty because the nine-argument constructor stores left values as given, nulls included. Whitespace is not trimmed. A word of spaces is something the user typed, and the class has never normalised strings. I keep that check in a private static helper because the file has no string utility import and I don't want to pull in an Android class for one comparison. clearFace writes "" into all three values through the new setters. So clearing RIGHT empties Custom's word_up, word_down and tpl_img, and the comment says so. findCustomizedFaces walks BoxFace.values() and collects the non-empty ones into a fresh ArrayList. That needs java.util.ArrayList and java.util.List imported.

For the null face argument, I let the switch throw NullPointerException, which Java does when switching on a null enum. The getters document that. Each getter's switch still needs a default branch for the compiler. There I throw IllegalArgumentException naming the face, which can't happen with the four current constants.

The new full constructor takes the nine existing parameters plus front and back upper word, lower word and image, in that order. It delegates with this(...) to the nine-argument one. Field initialisers run inside that delegated constructor before its body, so the front and back "" defaults are set first and then overwritten by the full constructor's assignments. As with the left values, everything is stored as given, nulls included. Model and URLs remain empty. The nine-argument and no-argument constructors are unchanged.

Several comments become false and need fixing. The header should mention the face-based accessors. The left-field comment says "both constructors", which is wrong once there are three. The front/back comment says neither constructor takes them. The right-face word and image comments and the getLeftBoxTplImg comment should name the new equivalent paths, so a reader knows they share the same storage.

A concrete case: take new Box() and call setFrontWordUp("Cheers"). Today, finding the customized faces means checking twelve getters under four naming schemes. With the new methods, findCustomizedFaces() returns [FRONT]. isFaceEmpty(BoxFace.LEFT) is true because leftWordUp, leftWordDown and leftBoxImg are all "". isFaceEmpty(BoxFace.RIGHT) depends on what Custom's no-argument constructor leaves, which its comment says is empty strings, so it is probably true as well.

A second case: new Box with left values null, null, "img.png". isFaceEmpty(BoxFace.LEFT) is false because of the image, and getBoxImg(BoxFace.LEFT) returns "img.png", the same as getLeftBoxImg and getLeftBoxTplImg. After clearFace(BoxFace.LEFT), all three left values are "" and getLeftWordUp no longer returns null. Likewise, setWordUp(BoxFace.RIGHT, "Hi") makes both getRightWordUp() and getWord_up() return "Hi".

Tests should pin the following. Each BoxFace getter returns the same value as the matching named getter, for all four faces. Setting RIGHT through the new setters is visible through getWord_up, getWord_down and getTpl_img. isFaceEmpty treats null and "" alike but not " ". clearFace on RIGHT empties the inherited fields and leaves every URL untouched. findCustomizedFaces keeps the FRONT, BACK, LEFT, RIGHT order. The full constructor populates front and back while the URLs stay "". Passing a null face throws NullPointerException. toString is deliberately unchanged, so its output for existing boxes stays the same.

@@ -4,9 +4,14 @@
  * right-face accessors (getRightWordUp, setRightBoxTplImg and so on) read and write the inherited
  * word_up, word_down and tpl_img, so they and Custom's getters show the same values. The left
  * image has two accessor pairs, getLeftBoxImg and getLeftBoxTplImg, over one field. With the
- * no-argument constructor, every added field starts as an empty string.
+ * no-argument constructor, every added field starts as an empty string. Besides the per-face
+ * accessors, each face's upper word, lower word and image can be read, written and cleared
+ * through one set of methods that take a BoxFace, with RIGHT still mapped onto Custom's fields.
  */
 package com.ww.bean.cart;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -14,7 +19,18 @@
  */
 public class Box extends Custom {
     /**
-     * The left fields have no initializer here; both constructors set them, and the no-argument
+     * The four customizable faces of a box. RIGHT is backed by the fields inherited from Custom,
+     * the others by this class's own fields.
+     */
+    public enum BoxFace {
+        FRONT,
+        BACK,
+        LEFT,
+        RIGHT
+    }
+
+    /**
+     * The left fields have no initializer here; every constructor sets them, and the no-argument
      * one sets them to empty strings.
      */
     private String leftWordUp;
@@ -22,8 +38,8 @@
     private String leftBoxImg;
 
     /**
-     * Front and back fields default to empty strings, and neither constructor takes them, so only
-     * setters change them.
+     * Front and back fields default to empty strings. Only the full constructor takes them;
+     * otherwise setters, including the BoxFace ones, change them.
      */
     private String frontWordUp = "";
     private String frontWordDown = "";
@@ -189,6 +205,24 @@
         this.leftBoxImg = leftBoxImg;
     }
 
+    /**
+     * Takes every face at once: the inherited values become the right face, followed by the left,
+     * front and back words and images. All values are stored as given, nulls included; the model
+     * and URL fields stay empty.
+     */
+    public Box(String cid, String theme, String tpl, String word_up,
+               String word_down, String tpl_img, String leftWordUp, String leftWordDown, String leftBoxImg,
+               String frontWordUp, String frontWordDown, String frontBoxImg,
+               String backWordUp, String backWordDown, String backBoxImg) {
+        this(cid, theme, tpl, word_up, word_down, tpl_img, leftWordUp, leftWordDown, leftBoxImg);
+        this.frontWordUp = frontWordUp;
+        this.frontWordDown = frontWordDown;
+        this.frontBoxImg = frontBoxImg;
+        this.backWordUp = backWordUp;
+        this.backWordDown = backWordDown;
+        this.backBoxImg = backBoxImg;
+    }
+
     public String getLeftWordUp() {
         return leftWordUp;
     }
@@ -206,7 +240,7 @@
     }
 
     /**
-     * Returns the same field as getLeftBoxImg.
+     * Returns the same field as getLeftBoxImg and getBoxImg with BoxFace.LEFT.
      */
     public String getLeftBoxTplImg() {
         return this.leftBoxImg;
@@ -214,7 +248,7 @@
 
     /**
      * The right-face word accessors go straight to Custom's word_up and word_down, so
-     * setRightWordUp also changes getWord_up.
+     * setRightWordUp, like setWordUp with BoxFace.RIGHT, also changes getWord_up.
      */
     public String getRightWordUp() {
         return word_up;
@@ -232,12 +266,101 @@
         this.setWord_down(right_word_down);
     }
 
+    /**
+     * Returns the upper word of the given face; RIGHT reads Custom's word_up.
+     *
+     * @throws NullPointerException if face is null
+     */
+    public String getWordUp(BoxFace face) {
+        switch (face) {
+            case FRONT:
+                return frontWordUp;
+            case BACK:
+                return backWordUp;
+            case LEFT:
+                return leftWordUp;
+            case RIGHT:
+                return getRightWordUp();
+            default:
+                throw new IllegalArgumentException("Unknown box face: " + face);
+        }
+    }
+
+    /**
+     * Sets the upper word of the given face; RIGHT writes Custom's word_up.
+     *
+     * @throws NullPointerException if face is null
+     */
+    public void setWordUp(BoxFace face, String wordUp) {
+        switch (face) {
+            case FRONT:
+                this.frontWordUp = wordUp;
+                break;
+            case BACK:
+                this.backWordUp = wordUp;
+                break;
+            case LEFT:
+                this.leftWordUp = wordUp;
+                break;
+            case RIGHT:
+                setRightWordUp(wordUp);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown box face: " + face);
+        }
+    }
+
+    /**
+     * Returns the lower word of the given face; RIGHT reads Custom's word_down.
+     *
+     * @throws NullPointerException if face is null
+     */
+    public String getWordDown(BoxFace face) {
+        switch (face) {
+            case FRONT:
+                return frontWordDown;
+            case BACK:
+                return backWordDown;
+            case LEFT:
+                return leftWordDown;
+            case RIGHT:
+                return getRightWordDown();
+            default:
+                throw new IllegalArgumentException("Unknown box face: " + face);
+        }
+    }
+
+    /**
+     * Sets the lower word of the given face; RIGHT writes Custom's word_down.
+     *
+     * @throws NullPointerException if face is null
+     */
+    public void setWordDown(BoxFace face, String wordDown) {
+        switch (face) {
+            case FRONT:
+                this.frontWordDown = wordDown;
+                break;
+            case BACK:
+                this.backWordDown = wordDown;
+                break;
+            case LEFT:
+                this.leftWordDown = wordDown;
+                break;
+            case RIGHT:
+                setRightWordDown(wordDown);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown box face: " + face);
+        }
+    }
+
     public void setLeftBoxTplImg(String left_box_img) {
         this.leftBoxImg = left_box_img;
     }
 
     /**
-     * The right image is Custom's tpl_img, shared with getTpl_img.
+     * The right image is Custom's tpl_img, shared with getTpl_img and with getBoxImg and
+     * setBoxImg for BoxFace.RIGHT.
      */
     public void setRightBoxTplImg(String rightBoxTplImg) {
         this.tpl_img = rightBoxTplImg;
@@ -245,6 +368,88 @@
 
     public String getRightBoxTplImg() {
         return this.tpl_img;
+    }
+
+    /**
+     * Returns the image of the given face; RIGHT reads Custom's tpl_img.
+     *
+     * @throws NullPointerException if face is null
+     */
+    public String getBoxImg(BoxFace face) {
+        switch (face) {
+            case FRONT:
+                return frontBoxImg;
+            case BACK:
+                return backBoxImg;
+            case LEFT:
+                return leftBoxImg;
+            case RIGHT:
+                return getRightBoxTplImg();
+            default:
+                throw new IllegalArgumentException("Unknown box face: " + face);
+        }
+    }
+
+    /**
+     * Sets the image of the given face; RIGHT writes Custom's tpl_img.
+     *
+     * @throws NullPointerException if face is null
+     */
+    public void setBoxImg(BoxFace face, String boxImg) {
+        switch (face) {
+            case FRONT:
+                this.frontBoxImg = boxImg;
+                break;
+            case BACK:
+                this.backBoxImg = boxImg;
+                break;
+            case LEFT:
+                this.leftBoxImg = boxImg;
+                break;
+            case RIGHT:
+                setRightBoxTplImg(boxImg);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown box face: " + face);
+        }
+    }
+
+    /**
+     * Tells whether the given face carries no customization: its upper word, lower word and image
+     * are all null or empty. A value holding only spaces counts as customized.
+     */
+    public boolean isFaceEmpty(BoxFace face) {
+        return isNullOrEmpty(getWordUp(face))
+                && isNullOrEmpty(getWordDown(face))
+                && isNullOrEmpty(getBoxImg(face));
+    }
+
+    /**
+     * Resets the upper word, lower word and image of the given face to empty strings. Clearing
+     * RIGHT also empties Custom's word_up, word_down and tpl_img. URL fields are left alone.
+     */
+    public void clearFace(BoxFace face) {
+        setWordUp(face, "");
+        setWordDown(face, "");
+        setBoxImg(face, "");
+    }
+
+    /**
+     * Lists the faces that are not empty, in the order FRONT, BACK, LEFT, RIGHT. The list is a new
+     * one on every call and may be empty.
+     */
+    public List<BoxFace> findCustomizedFaces() {
+        List<BoxFace> faces = new ArrayList<BoxFace>();
+        for (BoxFace face : BoxFace.values()) {
+            if (!isFaceEmpty(face)) {
+                faces.add(face);
+            }
+        }
+        return faces;
+    }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     /**
